When the notification toggle in the account settings is off, the log does not say why. The user may have push notifications turned off, the request may have failed, or the answer may have been unusable, and an unusable answer leaves no trace at all. The message for a failed request speaks of question categories, which is misleading. Make each run leave enough in the Android log, under a recognisable tag, to tell these cases apart, including where a request failed and how long it took. The misleading text may go. The toggle must end up exactly as it does today.

The toggle is driven by one string, isEnable, and onPostExecute switches it on only when that string equals "true" in any case. Everything else means off. That is a reasonable fallback, but several quite different situations collapse into the same visible result, and the present output barely helps to separate them. Anyone looking into a toggle that is off when it should be on has almost nothing to start from.

The weakest spot is the pair of inner catch blocks. Both set isEnable to "false" and print nothing, so an answer without the user_param object looks exactly like a user who has declined notifications. The outer catch does print, but its text is "Get select question categoriesr = > " followed by the exception message. That label belongs to some other request, so a search for notification problems would pass right over it. It also drops the exception type, and some exceptions carry no message, in which case it ends in "null".

Two examples make this concrete. Suppose the server answers with status 200 and the body {"error":"unknown"}. Today getJSONObject throws, isEnable becomes "false", nothing is printed, and the toggle goes off. With the new lines the toggle still goes off, but the log has a line giving HTTP 200 and the elapsed time, a warning that the HTTP 200 answer could not be used, with the JSONException and its trace, and a closing warning that the toggle is off because the status is unknown.

The second example is a missing userTok preference. The fallback is "token distroy", which contains a space and goes into the query unencoded, so the HttpGet constructor rejects the address before anything is sent. Today that appears only as an illegal-character message behind the question-categories label. With the new lines the constructor warns that no token is saved, and the later failure says it happened while building the request. I leave the fallback and the address as they are, because the wish here is to see what happens, not to alter it.

To locate a failure I keep a local string naming the step in progress: building the request, waiting for the server, or reading the answer. Splitting the outer try into three would give the same information, but with more nesting and more catch blocks that all do the same thing. One string that the existing catch can read is smaller and leaves the control flow alone. The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

The closing message needs to know whether "false" came from the server or from a catch block, and isEnable alone cannot tell. I considered giving isEnable a third value such as "unknown", but that string decides the toggle and the comments describe its values, so I would rather not overload it. A separate failure field, null unless something went wrong, carries the reason to onPostExecute. AsyncTask makes fields written in doInBackground safely readable there, so no extra synchronisation is needed.

There is one more silent case. getString turns other JSON types into text, so a notifications_accepted of 1 gives "1", which parses without any exception and switches the toggle off. I record that as a failure reason too, quoting the value, while leaving isEnable itself as "1". A plain "false" or "FALSE" stays an ordinary off and is logged at debug level only. For the outer catch I put the exception into the message text as well as passing it along, because Android's Log leaves out the trace for UnknownHostException, and being offline is probably the most common failure of all.

The messages move from System.out to android.util.Log, so they appear under the tag GetNotificationStatus. The existing line with the answer keeps its wording at debug level. Anyone filtering for the question-categories text will no longer find it, which is intended. AccountSettings only constructs the task with an activity and calls execute, and neither the constructor signature nor the doInBackground signature changes, so that call needs no attention.

A test should pin down the toggle first: true and "TRUE" switch it on, while false, 1, a missing user_param, a body that is not JSON and a failed request all leave it off. After that it should check the log. A declined user produces no warning when a token is saved, whereas the other off cases each end with a warning that names the reason. For a failed request the step in that reason should match the place where the exception was raised.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvono.okay.ServerUrls.webserviceURLs;
 import com.syvono.okay.settings.AccountSettings;
@@ -24,6 +26,10 @@
 
 public class Service_GetNotificationStatus extends AsyncTask<String, String, String>{
 
+	private static final String TAG="GetNotificationStatus";
+
+	// Why the status could not be read, or null when the server gave a usable answer.
+	private String failure=null;
 	private String responce="";
 	private String isEnable="";
 	private Activity activity;
@@ -35,36 +41,59 @@
 		
 		SharedPreferences loginPrefs=activity.getApplicationContext().getSharedPreferences("loginPref", Context.MODE_PRIVATE);	
 		userToken=loginPrefs.getString("userTok", "token distroy");
+		if(!loginPrefs.contains("userTok")){
+			Log.w(TAG, "No user token is saved, the status request will probably fail");
+		}
 	}
 
 	@Override
 	public String doInBackground(String... args) {
+		long startedAt=SystemClock.elapsedRealtime();
+		// Names the part of the request in progress, so that a failure can say where it happened.
+		String step="building the request";
 		try{
 			DefaultHttpClient httpClient=new DefaultHttpClient();
 			HttpGet httpGet=new HttpGet(webserviceURLs.getNotificationStatus+"?token="+userToken);
+			step="waiting for the server";
 			HttpResponse httpResponse=httpClient.execute(httpGet);
+			int statusCode=httpResponse.getStatusLine().getStatusCode();
+			step="reading the HTTP "+statusCode+" answer";
 			HttpEntity httpEntity=httpResponse.getEntity();
 			responce=EntityUtils.toString(httpEntity);
+			Log.d(TAG, "Received HTTP "+statusCode+" answer after "
+					+(SystemClock.elapsedRealtime()-startedAt)+" ms");
 			try{
 				JSONObject mainObject=new JSONObject(responce);
 				JSONObject push=mainObject.getJSONObject("user_param");
 				// getString also returns a JSON boolean as text, so both true and "true" give
 				// isEnable the value "true".
 				isEnable=push.getString("notifications_accepted");
-				System.out.println("Data  of notifications Status "+responce);
+				if(!isEnable.equalsIgnoreCase("true") && !isEnable.equalsIgnoreCase("false")){
+					// onPostExecute treats any such text as off, so record that it was not a real "false".
+					failure="unexpected notifications_accepted value \""+isEnable+"\"";
+				}
+				Log.d(TAG, "Data  of notifications Status "+responce);
 			}
 			catch(JSONException j){
 				// A missing object or key, or a body that is not JSON, sets isEnable to "false".
 				isEnable="false";
+				failure="the HTTP "+statusCode+" answer could not be used";
+				Log.w(TAG, "Could not use the HTTP "+statusCode+" answer", j);
 			}
 			catch(Exception ex){
 				isEnable="false";
+				failure="an unexpected error occurred in the HTTP "+statusCode+" answer";
+				Log.e(TAG, "Unexpected error in the HTTP "+statusCode+" answer", ex);
 			}
 		}
 		catch(Exception e){
 			// If the request fails, isEnable keeps its empty value, which onPostExecute also
 			// treats as off.
-			System.out.println("Get select question categoriesr = > "+e.getMessage());
+			failure="the request failed while "+step;
+			// The exception is part of the text too, because Log prints no trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Status request failed while "+step+" after "
+					+(SystemClock.elapsedRealtime()-startedAt)+" ms: "+e, e);
 		}
 		return null;
 	}
@@ -72,9 +101,16 @@
 	protected void onPostExecute(String file_url) {
 		 if(isEnable.equalsIgnoreCase("true")){
 			 AccountSettings.setToggleStatus(true);
+			 Log.d(TAG, "Toggle is on, notifications are accepted");
 		 }
 		 else{
 			 AccountSettings.setToggleStatus(false);
+			 if(failure!=null){
+				 Log.w(TAG, "Toggle is off because the status is unknown: "+failure);
+			 }
+			 else{
+				 Log.d(TAG, "Toggle is off, notifications are not accepted");
+			 }
 		 }
 	}
 }
